A widget's style and size style can only be replaced one at a time. Code that swaps both, as a knob does when it takes over a pair, goes through two separate changes. The style hook and the style listeners then run while the size style is still the old one, and any size-dependent work they do is wasted or wrong for a moment. I want a way to replace both in one step, so that every hook and listener sees the final pair. Each field should still get its own event, and only if it really changed.

Today `applyStyle` and `applySizeStyle` each handle one field on its own. Each one skips the change when the new value equals the current one. Otherwise it swaps the field, and if the descriptor's scope is STRONG it sets the owner and adopts the new value. It then calls the change hook, fires the widget's listener set from the static map, and only then clears the owner of the old value. That order holds for one field. For two fields changed back to back, the second field is still old while the first field's hook and listeners run. `KnobWidget` overrides `onStyleChanged` and does a lot of rendering work that reads `getSizeStyle()`, such as diameter, pointer inset and label top. A caller that does `setStyle(style)` and then `setSizeStyle(sizeStyle)` makes that override run against the old size style.

Take a widget at style S1 with size style Z1, moved to S2 and Z2. With the present methods, `onStyleChanged(S1)` runs while `getStyle()` is S2 and `getSizeStyle()` is still Z1. The style listeners get the event with S2 new and S1 old, also while the size style is Z1. Only after that does the size-style step run. With a combined setter, both fields hold S2 and Z2 before `onStyleChanged(S1)` is called. The hooks run next, then the style listeners get (S2, S1) and the size-style listeners get (Z2, Z1). Only after all of that are S1 and Z1 released.

I add a public `setStyles(StyleBase, SizeStyleBase)` that matches the single setters. It asserts access and checks each argument's type with `Checks.check(... instanceof ...)`, then casts, so a wrong type is still a ClassCastException with assertions off. The work happens in a protected `applyStyles(Style, SizeStyle)`. Subclasses can override it the same way they can override `applyStyle`. The phases are: swap and adopt both, run both hooks, fire both listener sets, release both old values. Each phase handles the style first and the size style second, so the relative order matches what a caller gets from calling the two setters in sequence.

The equality check stays per field. `styleChanged` and `sizeStyleChanged` are computed up front with `equals`, the same test the single-field methods use. If only the size style differs, the style hook and style listeners do not run at all. That keeps the promise in the `applyStyle` comment that listeners fire only on a real change. If neither differs, nothing happens.

One option is to write `applyStyles` as a call to `applyStyle` followed by `applySizeStyle`. That changes nothing about the ordering problem, so it does not help. Another is to copy the listener-map lookup twice more inside the new method. Instead I pull the firing code out of `applyStyle` and `applySizeStyle` into two private helpers, `fireStyleChanged` and `fireSizeStyleChanged`. Each one looks up this widget's ListenerSet in its static map and fires a PropertyEvent for its descriptor, passing the new value first and the old second. This keeps the lazily created, possibly null maps handled in one place per field. It also leaves the single-field methods with the same order as before: hook, then listeners, then release. The comment about the argument order moves to the helper, so it stays true.

Ownership follows the same rule as in the single-field methods. `strongStyle` and `strongSizeStyle` are read from the two descriptors separately, because one scope can be STRONG while the other is not. The new value is adopted only when its own field changed and its own scope is STRONG. The old value's owner is cleared only under the same two conditions, and only after both listener sets have fired. Because of that, a style listener that looks at the old size style during its event still sees it owned.

The argument asserts match `applyStyle`. Both values must be non-null, and the method calls `equals` on them. With assertions off, a null still throws a NullPointerException from `equals` before any field changes, which is what `setStyle(null)` does today. So a bad pair leaves the widget untouched rather than half updated. A hook that calls a single-field setter again from inside `applyStyles` sees both new fields already in place. That is no worse than today.

Other parts of the file are affected only slightly. The class header comment describes the one-path-per-field flow, so it needs a sentence about the combined setter and its ordering. `initStyles` stays as it is, because it deliberately fires nothing. The existing setters, listener registration, dispose and every copy or type method keep their behaviour. The code that uses them compiles and gets the same results.

A test should pin down the ordering. Use a subclass whose `onStyleChanged` records `getSizeStyle()`, call `setStyles(S2, Z2)` from S1/Z1, and expect Z2 to be recorded. Register a style listener and a size-style listener, then check that each gets exactly one event with the right new and old values, style first. Check that passing an equal style with a new size style fires only the size-style listener and only `onSizeStyleChanged`. Check that with STRONG scopes both old values still report this widget as owner during the listener calls and have no owner afterwards. Finally, calling `setStyle` and `setSizeStyle` separately should give the same events as before.

@@ -5,7 +5,8 @@
  * fires the widget's listener set and finally releases the old object. Listener sets live in two
  * static maps keyed by the widget and are created lazily, so dispose must remove this widget's
  * entries. Every type query returns the KnobWidgetType singleton, and every copy method goes
- * through one ObjectCopier copy.
+ * through one ObjectCopier copy. setStyles replaces both at once: both fields are swapped before
+ * any hook or listener runs, so each of them sees the final pair.
  */
 package unnamed;
 
@@ -127,20 +128,27 @@
          // The hook runs before the listeners. The old style is released only after listeners have
          // received it as the previous value, so it is still owned while they handle the event.
          this.onStyleChanged(oldStyle);
-         if(styleListeners != null) {
-            ListenerSet listeners = (ListenerSet)styleListeners.get(this);
-            if(listeners != null) {
-               // The event names the style descriptor, and the values are passed new first, then
-               // old.
-               listeners.fireValueChanged(new PropertyEvent(this, this.getType().getStyleSetting()), newStyle, oldStyle);
-            }
-         }
+         this.fireStyleChanged(newStyle, oldStyle);
 
          if(oldStyle != null && strong) {
             oldStyle.setOwner((PropertyDescriptor)null, (DataObject)null);
          }
       }
 
+   }
+
+   /**
+    * Notifies this widget's style listeners, if any are registered.
+    */
+   private void fireStyleChanged(Style newStyle, Style oldStyle) {
+      if(styleListeners != null) {
+         ListenerSet listeners = (ListenerSet)styleListeners.get(this);
+         if(listeners != null) {
+            // The event names the style descriptor, and the values are passed new first, then
+            // old.
+            listeners.fireValueChanged(new PropertyEvent(this, this.getType().getStyleSetting()), newStyle, oldStyle);
+         }
+      }
    }
 
    /**
@@ -238,12 +246,7 @@
          }
 
          this.onSizeStyleChanged(oldSizeStyle);
-         if(sizeStyleListeners != null) {
-            ListenerSet listeners = (ListenerSet)sizeStyleListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(new PropertyEvent(this, this.getType().getSizeStyleSetting()), newSizeStyle, oldSizeStyle);
-            }
-         }
+         this.fireSizeStyleChanged(newSizeStyle, oldSizeStyle);
 
          if(oldSizeStyle != null && strong) {
             oldSizeStyle.setOwner((PropertyDescriptor)null, (DataObject)null);
@@ -253,11 +256,96 @@
    }
 
    /**
+    * Notifies this widget's size-style listeners, if any are registered, new value first.
+    */
+   private void fireSizeStyleChanged(SizeStyle newSizeStyle, SizeStyle oldSizeStyle) {
+      if(sizeStyleListeners != null) {
+         ListenerSet listeners = (ListenerSet)sizeStyleListeners.get(this);
+         if(listeners != null) {
+            listeners.fireValueChanged(new PropertyEvent(this, this.getType().getSizeStyleSetting()), newSizeStyle, oldSizeStyle);
+         }
+      }
+   }
+
+   /**
     * Empty hook, run after sizeStyle changes and before size-style listeners are notified.
     */
    protected void onSizeStyleChanged(SizeStyle oldSizeStyle) {
       assert this.isAccessAllowed();
 
+   }
+
+   /**
+    * Replaces the style and the size style together. As with setStyle and setSizeStyle, the casts
+    * reject arguments of the wrong type.
+    */
+   public void setStyles(StyleBase newStyle, SizeStyleBase newSizeStyle) {
+      assert this.isAccessAllowed();
+
+      assert Checks.check(newStyle instanceof Style);
+
+      assert Checks.check(newSizeStyle instanceof SizeStyle);
+
+      this.applyStyles((Style)newStyle, (SizeStyle)newSizeStyle);
+   }
+
+   /**
+    * Runs the steps of applyStyle and applySizeStyle phase by phase over both fields: swap and
+    * adopt both, run both hooks, fire both listener sets, then release both old values. A value
+    * equal to the current one is skipped on its own, so only the field that changed is reported.
+    */
+   protected void applyStyles(Style newStyle, SizeStyle newSizeStyle) {
+      assert newStyle != null;
+
+      assert newSizeStyle != null;
+
+      assert this.isAccessAllowed();
+
+      boolean strongStyle = this.getType().getStyleSetting().getScope() == ParameterScope.STRONG;
+      boolean strongSizeStyle = this.getType().getSizeStyleSetting().getScope() == ParameterScope.STRONG;
+      boolean styleChanged = !newStyle.equals(this.style);
+      boolean sizeStyleChanged = !newSizeStyle.equals(this.sizeStyle);
+      Style oldStyle = this.style;
+      SizeStyle oldSizeStyle = this.sizeStyle;
+      if(styleChanged) {
+         this.style = newStyle;
+         if(strongStyle) {
+            newStyle.setOwner(this.getType().getStyleSetting(), this);
+            this.adopt(newStyle);
+         }
+      }
+
+      if(sizeStyleChanged) {
+         this.sizeStyle = newSizeStyle;
+         if(strongSizeStyle) {
+            newSizeStyle.setOwner(this.getType().getSizeStyleSetting(), this);
+            this.adopt(newSizeStyle);
+         }
+      }
+
+      if(styleChanged) {
+         this.onStyleChanged(oldStyle);
+      }
+
+      if(sizeStyleChanged) {
+         this.onSizeStyleChanged(oldSizeStyle);
+      }
+
+      if(styleChanged) {
+         this.fireStyleChanged(newStyle, oldStyle);
+      }
+
+      if(sizeStyleChanged) {
+         this.fireSizeStyleChanged(newSizeStyle, oldSizeStyle);
+      }
+
+      if(styleChanged && oldStyle != null && strongStyle) {
+         oldStyle.setOwner((PropertyDescriptor)null, (DataObject)null);
+      }
+
+      if(sizeStyleChanged && oldSizeStyle != null && strongSizeStyle) {
+         oldSizeStyle.setOwner((PropertyDescriptor)null, (DataObject)null);
+      }
    }
 
    /**
